The capture tests check only the easy paths. Nothing shows that code 27 leaves both callback lists alone when neither list holds the callback. Nothing shows that a listener kept by code 28 keeps receiving results on later deliveries. Both need cases so a regression in either path gets caught.

Code 27 is tested only with a callback that really sits in one of the two lists. The test removes `repeating` and then `single`, and each time one list shrinks. A job that cleared a list whenever it failed to find the callback, or that removed some other element, would still pass. That could come from a wrong index or an overly broad clear. Code 28 is run exactly once. So the test shows that `done` is dropped and `staying` is kept, but not that the kept listener is actually delivered to on the next round. Keeping a listener in the list is only useful if later deliveries reach it.

I would rather add a separate test for the unknown-callback case than bolt more steps onto `code27RemovesTheCallbackFromWhicheverListHoldsIt`. Its name says what it covers, and a miss is a different behaviour. The new case sets up `repeating` and `single` as before. It then passes a third callback that neither list holds and asserts that each list still equals its one-element list. This uses the same `List.of` comparison style the existing test already applies to `callbackRegistry`. For code 28, the natural place is the end of the existing test, because the dispatcher state it leaves behind is exactly what a second delivery needs.

The second delivery works out concretely. After the first run, `calls[0]` is 2 and the dispatcher holds only `staying`. Running code 28 again with a null result should call `staying` once more, which makes `calls[0]` 3. Because `++calls[0] < 0` is still false, `staying` stays, so the size remains 1 and `contains(staying)` stays true. If the dispatcher wrongly still held `done`, the count would reach 4. If it skipped delivery, the count would stay at 2. Either way the test would fail.

Nothing outside the test file has to change, and no existing assertion is loosened. The null result stays safe because neither listener reads it.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void code27LeavesBothListsAloneForAnUnknownCallback() {
+        CaptureSessionHost host = new CaptureSessionHost();
+        CameraCaptureCallback repeating = new CameraCaptureCallback() { };
+        CameraCaptureCallback single = new CameraCaptureCallback() { };
+        CameraCaptureCallback stranger = new CameraCaptureCallback() { };
+        host.callbackRegistry.repeatingCallbacks.add(repeating);
+        host.callbackRegistry.singleCallbacks.add(single);
+        // Neither list holds stranger, so the job finds nothing to remove and both lists keep
+        // their entries.
+        run(host, 27, stranger);
+        assertEquals(List.of(repeating), host.callbackRegistry.repeatingCallbacks);
+        assertEquals(List.of(single), host.callbackRegistry.singleCallbacks);
+    }
+
+    @Test
     public void code28DeliversToEveryListenerAndDropsThoseThatAreDone() {
         CaptureResultDispatcher dispatcher = new CaptureResultDispatcher();
         int[] calls = new int[1];
@@ -105,6 +120,11 @@
         assertEquals(2, calls[0]);
         assertEquals(1, dispatcher.resultListeners.size());
         assertTrue(dispatcher.resultListeners.contains(staying));
+        // A second delivery reaches only the listener that stayed, and it stays again.
+        run(dispatcher, 28, null);
+        assertEquals(3, calls[0]);
+        assertEquals(1, dispatcher.resultListeners.size());
+        assertTrue(dispatcher.resultListeners.contains(staying));
     }
 
     @Test
